The lists of sessions, topics and speakers used for search suggestions are supposed to hold no blank entries, but a value made only of spaces passes the current check. A value with stray leading or trailing spaces also appears a second time next to its clean form, so "Hip" and "Hip " show up as two sessions. The programme-id lookup has a similar gap: a row with no ScientificProgramID adds a null to the id list, which callers would not expect. All four lookups should return only real, non-blank values, each listed once regardless of padding.

The three text lookups, getSciProgSessions, getSciProgTopics and getSciProgSpeakers, share one query shape: select distinct on the raw column, filtered by "is not null" and "!= ''". The javadoc promises that the list holds no blank entries. That holds only for NULL and the empty string. A cell containing "   " is neither, so it passes the filter and lands in the list as a visually empty suggestion. DISTINCT compares raw strings, so "Hip" and "Hip " are different values, and the same session is offered twice with no visible difference between the two.

getSciProgIds has no filter at all. A row whose ScientificProgramID is NULL yields a NULL in the distinct result, and extractIntegerOrNull turns that into a null element of the List<Integer>. The programme fragment builds its list from this method, probably to loop over it as ids. A null there is easy to unbox by mistake, and it never names a real programme anyway.

For the text columns I want the comparison to happen on the trimmed value, inside SQL. I select "distinct trim(col) as col" and filter with "trim(col) != ''". DISTINCT then removes duplicates after trimming, so padded and clean forms merge into one. The alias keeps the result column under its original name, so the existing extractStringOrNull(cursor, "SessionName") and its siblings read it unchanged. If the WHERE clause resolved the name to the alias instead of the column, the outcome would still be the same, because trimming twice gives the same string. I keep "is not null" even though trim(NULL) != '' already evaluates to NULL and filters the row. It states the intent plainly.

I considered doing this in Java after the query: trim each string, skip the empty ones, and deduplicate through a set. That adds a second distinct pass and a new collection type to three methods, where the SQL version keeps the existing loop untouched. Trimming on write in values() is the wrong place too. It would change what is stored, it would do nothing for rows already in the table, and the full rows that fromCursor hands to the search result are not the subject here.

SQLite's one-argument trim removes spaces only, not tabs or newlines, so the comments say spaces and not whitespace. Case handling does not change. DISTINCT still uses the default binary collation, so "Hip" and "hip" stay as two entries, and I keep that remark in the sessions comment, reworded to say it applies to the trimmed values. Returned strings are now the trimmed form, so a stored "Hip " comes back as "Hip". That is the wanted outcome for display. The free-text search keeps matching against the raw columns with its own LIKE patterns and does not depend on these lists.

Here is an example with SessionName rows "Hip", "Hip ", "   ", "" and NULL. Today getSciProgSessions returns "Hip", "Hip " and "   " in SQLite's order. After the fix it returns just "Hip". With ScientificProgramID values 1, 2, 2 and NULL, getSciProgIds returns 1, 2 and null today, and 1 and 2 afterwards. The empty-table case still gives an empty list in every method, and there is still no ORDER BY.

Each javadoc needs to match: the id method now says non-null ids only, and the three text methods describe the trimming and the space-only case. Nothing else in the class changes. getSciProgIds gains only a where clause, and the three text methods differ only in the select string.

The existing rule tests expect "Hip" and "Knee", the topics "ACL", "FAI" and "PCL", the speakers "Dr. A" and "Dr. B", and the ids 1 and 2. Those should pass as before, provided the seeded values carry no padding. A sharper test should also insert a padded copy such as "Knee ", a spaces-only session, topic and speaker, and a row with a NULL ScientificProgramID. It should then assert that the sorted lists are unchanged and that the id list contains no null.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Lists each distinct ScientificProgramID once; with no ORDER BY the order is whatever SQLite
-     * returns, and an empty table gives an empty list.
+     * Lists each distinct non-null ScientificProgramID once; rows without an id are skipped so the
+     * list never holds null. With no ORDER BY the order is whatever SQLite returns, and an empty
+     * table gives an empty list.
      */
     public List<Integer> getSciProgIds()
             throws DAOException {
         Cursor cursor = null;
-        String select = "select distinct " + "ScientificProgramID" + " from " + getTableName();
+        String select = "select distinct " + "ScientificProgramID" + " from " + getTableName()
+                + " where " + "ScientificProgramID" + " is not null";
         Log.d(TAG, select);
 
         try {
@@ -138,16 +140,19 @@
 
 
     /**
-     * Distinct session names, skipping rows whose SessionName is NULL or empty, so the list holds
-     * no blank entries.
+     * Distinct session names with surrounding spaces trimmed, skipping rows whose SessionName is
+     * NULL, empty or only spaces, so the list holds no blank entries and " Hip" and "Hip" count
+     * as one.
      */
     public List<String> getSciProgSessions()
             throws DAOException {
         Cursor cursor = null;
-        // DISTINCT compares with SQLite's default binary collation, so "Hip" and "hip" are
-        // returned as two separate entries.
-        String select = "select distinct " + "SessionName" + " from " + getTableName()
-        + " where " + "SessionName" + " is not null" + " and " + "SessionName" + " != ''";
+        // DISTINCT compares the trimmed values with SQLite's default binary collation, so "Hip"
+        // and "hip" are still returned as two separate entries. The alias keeps the column name,
+        // so the trimmed value is read back by that name.
+        String select = "select distinct trim(" + "SessionName" + ") as " + "SessionName"
+                + " from " + getTableName()
+                + " where " + "SessionName" + " is not null" + " and trim(" + "SessionName" + ") != ''";
         Log.d(TAG, select);
 
         try {
@@ -169,13 +174,15 @@
     }
 
     /**
-     * Same filtering and distinct rule as getSciProgSessions, applied to the Topic column.
+     * Same trimming, filtering and distinct rule as getSciProgSessions, applied to the Topic
+     * column.
      */
     public List<String> getSciProgTopics()
             throws DAOException {
         Cursor cursor = null;
-        String select = "select distinct " + "Topic" + " from " + getTableName()
-                + " where " + "Topic" + " is not null" + " and " + "Topic" + " != ''";
+        String select = "select distinct trim(" + "Topic" + ") as " + "Topic"
+                + " from " + getTableName()
+                + " where " + "Topic" + " is not null" + " and trim(" + "Topic" + ") != ''";
         Log.d(TAG, select);
 
         try {
@@ -197,14 +204,16 @@
     }
 
     /**
-     * Distinct values of the whole Speakers text: a row naming several speakers in one string
-     * counts as one value and is not split.
+     * Distinct values of the whole Speakers text, trimmed of surrounding spaces and skipping
+     * blank ones: a row naming several speakers in one string counts as one value and is not
+     * split.
      */
     public List<String> getSciProgSpeakers()
             throws DAOException {
         Cursor cursor = null;
-        String select = "select distinct " + "Speakers" + " from " + getTableName()
-                + " where " + "Speakers" + " is not null" + " and " + "Speakers" + " != ''";
+        String select = "select distinct trim(" + "Speakers" + ") as " + "Speakers"
+                + " from " + getTableName()
+                + " where " + "Speakers" + " is not null" + " and trim(" + "Speakers" + ") != ''";
         Log.d(TAG, select);
 
         try {
